When the first two server calls at startup, fetching the server settings and checking the device's account, fail on the network, the start screen shows a "something went wrong" message, hides the spinner and stops for good. This is most likely right after boot, when wifi has only just been switched on, and the user's only way out is to restart the app. The screen should instead retry a failed call on its own a few times, with a visible countdown. Only when those retries are used up should it end on the same message as today.

The start screen walks a chain of requests. getApiAddress fetches the server settings. Its success callback calls getAccountStatus, which checks the device id against the server and then moves on to the later steps. Both requests carry a DefaultRetryPolicy of 20 seconds, 3 retries and a 1.0 backoff. When Volley gives up, the error listener in both steps does the same two things: it writes "SOMETHING WENT WRONG ON  OUR  END  \n PLEASE TRY  AGAIN  LATER  " into lblStatusInfo and hides the progressBar. Nothing ever calls either step again. The chain is dead until the activity is created anew.

onCreate makes this likely. When wifi is off it calls setWifiEnabled(true) and waits a fixed 10 seconds before reading the address and starting the chain. On a box that has just booted, 10 seconds is often not enough for the link to come up. Volley's own retry policy probably helps little in that case. As far as I know it retries timeouts, while a connection that cannot be opened at all is reported as an error almost at once. So the whole startup can hinge on whether the network happened to be ready at one moment.

I want an application-level retry around these two steps only. A network error should not be final. The screen counts down on lblStatusInfo, keeps the spinner visible, and runs the same step again. After a fixed number of consecutive failures it falls back to exactly today's message and hidden spinner. The final state of a truly offline device therefore stays what it is now, only later.

I keep the retry to the error listeners and leave the other failure paths alone. A response that parses into an empty or null list is an answer from the server, not a network failure. getApiAddress marks network status 0 there and reveals lblPressMenu, and the screen's tests wait for lblPressMenu to become visible, so that path must behave exactly as it does. The JsonSyntaxException branches stay too. Retrying a malformed body every 15 seconds would only repeat the same answer. Status texts from the server in getAccountStatus are deliberate outcomes and also stay. requestSubscriptionStatus, requestPlaylist and loadUserPlaylist are out of scope. They decide where the user lands based on account and playlist state, and their failure handling is a separate question.

The code itself suggests two other ways to do this. One is to raise the retry count or timeout in DefaultRetryPolicy. That does not reach connection failures, and it makes every step wait silently longer with no feedback. The other is to copy the CountDownTimer pattern used by enableWifi and getMacAddress straight into each error listener. That duplicates the counting, the limit and the final message in two places. I prefer one private helper, scheduleNetworkRetry, that takes the step to rerun as a Runnable. Each error listener then shrinks to a single call that passes an anonymous Runnable invoking its own step. The helper uses a CountDownTimer like the rest of the screen. It is started from the Volley error listener on the main thread, so its ticks and finish also land there and can touch the views.

State lives in three new members. MAX_NETWORK_RETRIES is 3 and RETRY_DELAY_SECONDS is 15. networkRetryCount counts consecutive failures, and retryTimer holds the pending countdown so it can be cancelled. The counter is reset to 0 at the top of each step's onResponse. Any response at all means the server was reached. Because of that reset, getAccountStatus does not inherit failures that getApiAddress already spent, and each step gets its own budget of three consecutive retries.

The countdown text is built with String.format and toUpperCase, the same way the version label is. It reads like "CONNECTION PROBLEM\nRETRYING IN 15 SECONDS (1/3)". CountDownTimer delivers its first tick right after start, with slightly less than the full time left. Plain division would therefore show 14 at once, so I round up with (millisUntilFinished + 999) / 1000. When the timer finishes, retryTimer goes back to null and the step runs again. Both steps begin by clearing lblStatusInfo and replacing the static queue, so the retry starts on a fresh queue just like the first attempt.

Here is one concrete case. Wifi has just come up and the settings request fails. Today the label shows the error and the spinner disappears for good. With the change, the label shows "CONNECTION PROBLEM\nRETRYING IN 15 SECONDS (1/3)" and counts down while the spinner stays visible. Then getApiAddress runs again. If it now succeeds, the counter returns to 0 and the chain continues into getAccountStatus exactly as before.

A second case is a device with no network at all. The first failure schedules retry 1/3, then 2/3, then 3/3. The fourth failure finds networkRetryCount equal to MAX_NETWORK_RETRIES. It shows "SOMETHING WENT WRONG ON  OUR  END  \n PLEASE TRY  AGAIN  LATER  " and hides the spinner, the same text and state the error listeners produce today. That makes four attempts at the application level in total, each with Volley's own retries inside it.

Lifecycle needs care because a pending CountDownTimer outlives the screen. The helper checks isFinishing first and does not schedule anything for an activity that is going away. Instead it takes the same final error path. onDestroy cancels any pending retry before stopping the queue, so a timer cannot fire into a destroyed activity and start a request there.

onStop already cancels queued requests, which today simply ends the chain when the screen is left. A retry timer firing after onStop would quietly restart the chain in the background, and that is inconsistent with the cancel. So onStop cancels the pending retry as well. cancelNetworkRetry returns whether it actually cancelled something. When it did, onStop replaces the frozen countdown text with the usual error message and hides the spinner, so the screen is never left showing a countdown that will not finish. I also update the onStop comment to say it cancels the pending retry.

The getApiAddress comment currently says that malformed JSON or a network error only shows the error and hides the spinner. That becomes false for network errors, so I rewrite it. It will say that malformed JSON still ends at once and that a network error is retried before that message appears. The comment above the retry policy, about the 20, 40, 80 and 160 second waits before the error listener runs, stays true.

Nothing else changes. No URLs, stored preferences or texts that existing paths produce are different. The empty-list path still reveals lblPressMenu, so the existing Robolectric check on lblPressMenu keeps passing. The Volley retry policy is unchanged.

A test should fake a failing settings request. It should check that lblStatusInfo shows the countdown with "(1/3)" and that the spinner is visible. After advancing the main looper by 15 seconds, a new request should be issued. After four failures in a row, the label should hold the original error text and the spinner should be invisible. A second test should let the first attempt fail and the second succeed, then check that getAccountStatus starts with a fresh budget. A third should stop the activity during a countdown and confirm that no request follows.

@@ -114,6 +114,21 @@
      */
     private Intent  playlistService,subscriptionService,messagingService,heartbeatService;
 
+    /**
+     * How often in a row a network error in getApiAddress or getAccountStatus is retried before
+     * the screen gives up, and how long each countdown before a retry lasts.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 15;
+    /**
+     * Consecutive network failures of the current step; reset whenever a step gets any response.
+     */
+    private int networkRetryCount = 0;
+    /**
+     * The pending countdown before a retry, or null when none is running.
+     */
+    private CountDownTimer retryTimer;
+
 
 
     @Override
@@ -366,8 +381,9 @@
      * of which only the first element is read. Its storage, update, heartbeat, message,
      * subscription and payment-key settings are saved before getAccountStatus is called, so later
      * screens can read them. An empty or null list marks network status 0, shows a server error
-     * and reveals the menu hint; malformed JSON or a network error only shows the error and hides
-     * the spinner.
+     * and reveals the menu hint; malformed JSON only shows the error and hides the spinner. A
+     * network error counts down and runs this step again through scheduleNetworkRetry, and shows
+     * that same error only once the retries are used up.
      */
     private void getApiAddress(){
 
@@ -387,6 +403,8 @@
                 @Override
                 public void onResponse(String response) {
 
+                  // The server answered, so the next network failure starts a fresh retry count.
+                  networkRetryCount = 0;
                   try {
                         // TypeToken keeps the List<ApiAuthModel> element type at runtime so Gson
                         // builds ApiAuthModel objects instead of generic maps.
@@ -422,8 +440,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    lblStatusInfo.setText("SOMETHING WENT WRONG ON  OUR  END  \n PLEASE TRY  AGAIN  LATER  ");
-                    progressBar.setVisibility(View.INVISIBLE);
+                    scheduleNetworkRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getApiAddress();
+                        }
+                    });
                 }
             });
 
@@ -458,6 +480,7 @@
                 StringRequest sr = new StringRequest(Request.Method.GET,AppEndpoint.serverApi + "api/auth/check?mac="+appPreference.getWifiMac(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        networkRetryCount = 0;
                         try {
                             Type userType = new TypeToken<List<AuthDataModels>>() {
                             }.getType();
@@ -523,8 +546,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        lblStatusInfo.setText("SOMETHING WENT WRONG ON  OUR  END  \n PLEASE TRY  AGAIN  LATER  ");
-                        progressBar.setVisibility(View.INVISIBLE);
+                        scheduleNetworkRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                getAccountStatus();
+                            }
+                        });
                     }
                 });
 
@@ -536,6 +563,57 @@
             lblStatusInfo.setText("SOMETHING WENT WRONG ON  OUR  END  \n PLEASE TRY  AGAIN  LATER ");
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Called when getApiAddress or getAccountStatus fails on the network. Instead of ending on the
+     * error message, it counts down on the status label with the spinner shown and then runs the
+     * failed step again, up to MAX_NETWORK_RETRIES times in a row. Once those are used up, or when
+     * the activity is finishing, it shows the same error message as before and hides the spinner.
+     * Volley calls the error listeners on the main thread, so the timer runs there as well.
+     */
+    private void scheduleNetworkRetry(final Runnable step) {
+        cancelNetworkRetry();
+        if (isFinishing() || networkRetryCount >= MAX_NETWORK_RETRIES) {
+            progressBar.setVisibility(View.INVISIBLE);
+            lblStatusInfo.setText("SOMETHING WENT WRONG ON  OUR  END  \n PLEASE TRY  AGAIN  LATER  ");
+            return;
+        }
+        networkRetryCount++;
+        final int attempt = networkRetryCount;
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            retryTimer = new CountDownTimer(RETRY_DELAY_SECONDS * 1000L, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+                    // Rounds up so the first tick shows the full delay rather than one second less.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    lblStatusInfo.setText(String.format("Connection problem\nretrying in %d seconds (%d/%d)",
+                            secondsLeft, attempt, MAX_NETWORK_RETRIES).toUpperCase());
+                }
+
+                public void onFinish() {
+                    retryTimer = null;
+                    step.run();
+                }
+            }.start();
+        } catch (Exception e) {
+            retryTimer = null;
+            progressBar.setVisibility(View.INVISIBLE);
+            lblStatusInfo.setText("SOMETHING WENT WRONG ON  OUR  END  \n PLEASE TRY  AGAIN  LATER  ");
+        }
+    }
+
+    /**
+     * Stops a pending retry countdown, if any, and reports whether one was running.
+     */
+    private boolean cancelNetworkRetry() {
+        if (retryTimer == null) {
+            return false;
+        }
+        retryTimer.cancel();
+        retryTimer = null;
+        return true;
     }
 
     /**
@@ -1026,13 +1104,19 @@
 
     /**
      * Cancels queued requests carrying TAG but keeps the queue running; onDestroy also stops it.
-     * Because the queue is static, this acts on whichever instance last created it.
+     * Because the queue is static, this acts on whichever instance last created it. A pending
+     * network retry is cancelled too, and the countdown on the label gives way to the usual error
+     * message so it does not stay frozen.
      */
     @Override
     protected void onStop() {
         super.onStop();
 
         try {
+            if (cancelNetworkRetry()) {
+                progressBar.setVisibility(View.INVISIBLE);
+                lblStatusInfo.setText("SOMETHING WENT WRONG ON  OUR  END  \n PLEASE TRY  AGAIN  LATER  ");
+            }
             if (mRequestQueue != null) {
                 mRequestQueue.cancelAll(TAG);
             }
@@ -1047,6 +1131,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelNetworkRetry();
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
             mRequestQueue.stop();
